In the sticker pack row, each pack's icon makes a single attempt at one image: the cover, or the first sticker's image when there is no cover. If that image cannot be loaded, the icon stays blank although it can still be tapped, and the user cannot see that a pack is there. The icon is equally empty while the image is loading. A pack icon should fall back to other images from the same pack, within a small limit, and show a neutral shape whenever it has no picture. Packs whose image loads today must keep showing that image.

Each icon currently picks its image with `pack.coverUrl ?: pack.stickers.firstOrNull()?.url`, and hands that one value to an `ImageRequest` with the `ImageView` as target. The elvis operator only asks whether a cover URL exists, not whether it leads to an image. The request has no listener, no placeholder and no error drawable, so a failed load leaves nothing behind. The result is a padded, clickable `ImageView` with no content.

That matters in this row because the picture is the only visible thing set on the icon here. Its background is a ripple drawable whose tint, according to the comment beside it, is transparent unless the icon is selected. A pack with a broken cover is therefore a gap in the row, even though the same pack has sticker images that would represent it well. During a slow load every pack looks like that gap for a while.

Take a pack with `coverUrl` set to "cover-a" and sticker URLs "s1", "s2" and "s3", where "cover-a" no longer resolves. Under the present lines `iconUrl` is "cover-a", one request goes out, it fails, and the icon stays blank. Under the new lines `iconUrls` gives "cover-a", "s1", "s2". The first request fails, its `onError` calls `loadIcon` with "s1" and "s2", and the icon shows "s1". If "cover-a" does load, no second request is made and the icon shows the cover exactly as it does now.

A second case has a null cover, a first sticker whose `url` is null, and a second sticker with "s5". Whether a sticker's `url` can really be null depends on `StickerPack`, but it probably can if the server omits it. Today `iconUrl` is null, so no request is made and the icon is blank. With the new lines the nulls are filtered out, the list is just "s5", and that image is requested. When nothing at all remains, `loadIcon` receives an empty list and sets the placeholder directly.

I considered only adding an error drawable to the existing request. That would close the gap in the row, but several packs with broken covers would then look identical, while their stickers are already at hand in `pack.stickers`. I also considered choosing the URL more carefully up front, but nothing in the pack says whether a URL works. Only the outcome of the request tells that, so the fallback has to hang on the request's listener. Coil calls that listener on the main thread, so it is safe to start the next request for the same view from there.

The number of attempts needs a bound. A device without a connection fails every request, and an unbounded fallback would walk through every sticker of every pack before giving up. `MAX_ICON_ATTEMPTS` is 3, which allows the cover and two stickers, or three stickers when there is no cover. The cost is that a pack whose images all fail now makes up to three requests instead of one. I accept that, because it happens only on failure. `distinct()` comes before `take`, so a cover that is the same URL as the first sticker does not use up two attempts.

The placeholder has to go through the request itself. Coil's image view target replaces the view's drawable when a request starts, so a drawable set beforehand with `setImageDrawable` would be cleared as soon as the request begins. Passing the same drawable to both `placeholder` and `error` also means the icon does not flash empty between a failed attempt and the next one. Only the branch without any URL calls `setImageDrawable`, because no request exists there to do it.

For the shape I use a `GradientDrawable` oval in a translucent grey, built in code. It has no intrinsic size, so `ImageView` stretches it over the padded area, and it follows `density` through the existing padding without a size of its own. The colour 0x33808080 is mid-grey at 20 percent opacity, which should remain visible on light and dark backgrounds and still let the selected tint through. I do not use `colorPrimaryContainer` for it, since that is the tint of the selected state and the shape would vanish there. Each icon gets its own drawable, because a drawable carries bounds and a callback that belong to one view.

The loading code moves out of the `apply` block into private functions, since the fallback has to call itself with the remaining URLs. The request is still built with the view's own context, now written as `icon.context`. The constructor parameters stay as they are, and the final `selectPack` call keeps its arguments, so callers have nothing to adapt. The header comment also needs a sentence on the fallback, because it describes what each icon carries.

A test should use an image loader that fails for chosen URLs. It should pin down that a working cover produces one request, that a failing cover leads to the first sticker's image, and that a pack with four failing images stops after three requests with the placeholder still showing. A pack without any URL should show the placeholder and make no request. A cancelled request, for example when the activity goes away, should not start the next attempt, and it does not, because only `onError` is handled.

@@ -1,13 +1,16 @@
 /*
  * Fills a row with one tappable icon per sticker pack from the local store, then marks one pack as
  * selected. When loading fails or no pack has stickers, it shows a message in errorLayout instead.
- * Each icon carries its pack id as tag and a StickerPackClickListener. The final selectPack call
- * picks the pack holding the sticker selectedId, or else the first pack.
+ * Each icon carries its pack id as tag and a StickerPackClickListener. An icon whose image fails to
+ * load tries other images of the same pack, and shows a neutral shape while it has no picture. The
+ * final selectPack call picks the pack holding the sticker selectedId, or else the first pack.
  */
 package app.badge
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.config.MathUtil
@@ -17,6 +20,13 @@
 import app.network.ApiException
 import app.theme.ThemeColors
 import coil.request.ImageRequest
+
+// How many images of one pack are tried for its icon. The limit keeps a device without a connection
+// from requesting every sticker of every pack.
+private const val MAX_ICON_ATTEMPTS = 3
+
+// Mid-grey at 20% opacity, so that the tint of a selected icon still shows through.
+private const val PLACEHOLDER_COLOR = 0x33808080
 
 class StickerPackListLoader(
     private val container: LinearLayout,
@@ -48,15 +58,7 @@
                 // and a 12 px end margin.
                 setPadding((6 * density).toInt(), (6 * density).toInt(), (6 * density).toInt(), (6 * density).toInt())
 
-                // The cover wins; without one, the first sticker's image is used, and with neither
-                // the icon stays blank.
-                val iconUrl = pack.coverUrl ?: pack.stickers.firstOrNull()?.url
-                if (iconUrl != null) {
-                    // Inside apply, context is the view's own context
-                    ServiceLocator.getSyncManager().enqueue(
-                        ImageRequest.Builder(context).data(iconUrl).target(this).build()
-                    )
-                }
+                loadIcon(this, iconUrls(pack), createPlaceholder())
 
                 // The drawable is mutated so that the tint set below stays with this view's copy
                 // rather than the shared resource.
@@ -92,4 +94,39 @@
         } ?: filtered.first()
         MathUtil.selectPack(density, errorLayout, container, initialPack, context, selectedId, onSelect)
     }
+
+    // The images to try for a pack's icon, best first: the cover, then the stickers in their order.
+    private fun iconUrls(pack: StickerPack): List<String> =
+        (listOf(pack.coverUrl) + pack.stickers.map { it.url })
+            .filterNotNull()
+            .distinct()
+            .take(MAX_ICON_ATTEMPTS)
+
+    // Loads the first of urls into icon and moves on to the next one when that fails. Once no url is
+    // left, the placeholder stays.
+    private fun loadIcon(icon: ImageView, urls: List<String>, placeholder: Drawable) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            icon.setImageDrawable(placeholder)
+            return
+        }
+
+        // The placeholder is part of the request because starting a request replaces whatever
+        // drawable the view had before.
+        ServiceLocator.getSyncManager().enqueue(
+            ImageRequest.Builder(icon.context)
+                .data(url)
+                .target(icon)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .listener(onError = { _, _ -> loadIcon(icon, urls.drop(1), placeholder) })
+                .build()
+        )
+    }
+
+    // Without an intrinsic size, the oval fills the icon's area inside its padding.
+    private fun createPlaceholder(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(PLACEHOLDER_COLOR)
+    }
 }
